The model name lookup for a device gives up too early. When ext_attrs is filled in but carries no model, the result is null even if the device record has a perfectly good model of its own, and ext_attrs that is not valid JSON makes the lookup throw. Rework it so that a usable model in ext_attrs still wins, the record's own model is used in every other case, and a device with no model anywhere yields an empty string, never null. The device info screen depends on this name, so bad extra attributes should not blank or break it.

The model name can live in two places on a DeviceModelBean: as a "model" entry inside the JSON text of ext_attrs, or in the bean's own model field. Today getModel picks one of the two by a single test, whether ext_attrs is empty. If it is empty, the model field is returned as it stands. If it is not, the method commits to ext_attrs and never looks at the model field again, whatever the JSON turns out to contain. That commitment is the root of the trouble, because non-empty extra attributes do not imply that a model is among them.

Three outcomes follow from it. When ext_attrs parses but has no "model" key, getString gives null and that null goes straight to the caller; the comment above that return even says so. When the parse itself gives null, as it does for the literal text null, the method falls through to the empty string. When the text is malformed, JSON.parseObject throws and nothing here catches it. In all three the model field may hold the right answer and is ignored. A fourth hole sits in the first branch: with empty ext_attrs and a null model field, the result is null as well, while a null bean gives an empty string.

Two examples make this concrete. Take a bean with ext_attrs of {"color":"white"} and model of "T8". Under the present lines the object parses, there is no "model" key, and the result is null. Under the new lines the read from ext_attrs yields null, the model field is consulted, and the result is "T8". Now take ext_attrs of {"model": cut off at that point, again with model "T8". At present the fastjson exception leaves getModel; afterwards the unreadable text counts as no model, and the result is again "T8".

I want the method to read as an order of preference: ext_attrs first, the model field second, the empty string last. Keeping ext_attrs in front matters, since a bean with {"model":"A1"} and model "T8" gives "A1" now and must go on doing so. The smallest alternative is to patch each return in place, with a fallback beside getString, another at the end and a try around the parse. That repeats the same fallback several times inside nested conditions, which is how the present gaps came about. Putting the reading of ext_attrs into its own private method, which answers null for anything it cannot use, leaves a single fallback in getModel.

For the parsing I prefer JSON.parse with an instanceof check on JSONObject over parseObject. ext_attrs could in principle hold valid JSON that is not an object, such as an array or a bare number, and how parseObject fails on that probably depends on the fastjson version. With parse, such a value simply is not a JSONObject and is treated like a missing model, and the literal null takes the same path. Only malformed text then needs the catch, and I limit it to JSONException so that an unrelated programming error is not swallowed. A debug line through TgLogger keeps the malformed case traceable, because otherwise the fallback would hide it completely.

An empty "model" value in ext_attrs needs a decision too. At present {"model":""} gives an empty string even when the model field is filled. An empty name is of no more use than a missing one, so I let it fall through to the model field as well. The last step checks only for null and not for emptiness, so whatever the model field holds is passed on unaltered, and null alone is turned into an empty string.

Callers keep the same signature. DeviceInfoActivity assigns the result of getModel to a title string, so it benefits directly: where it could get null or an exception, it now gets a name or an empty string. If some other caller tests for null to detect a missing model, it would have to test for empty instead; that still has to be checked, though a null bean already produces an empty string, so such a test would be incomplete today. Marking the method @NonNull states the promise where callers and lint can find it.

Fetching stays out of this. The header says that fetchModel passes null on either error path, and since getModel goes on accepting a null bean, the two still fit together. The header itself only says that a model name is read, so it should also state where the name comes from and what happens when there is none. The comments inside getModel that describe the null result become false and have to go with the code they explain.

A test should pin the order and every way of falling through it. With the model field set to "T8", ext_attrs holding a model of "A1" gives "A1", while empty ext_attrs, an object without the key, an object with an empty value, an array, the text null and truncated JSON all give "T8". With a null model field, those same fallback inputs give an empty string, and so does a null bean. The truncated and array cases deserve particular care, because they rest on how fastjson behaves and not just on the branches here.

@@ -1,5 +1,7 @@
 /*
  * Reads a model name from a DeviceModelBean and fetches that bean from the backend by device id.
+ * The name comes from ext_attrs when that holds a JSON object with a non-empty "model" value, and
+ * from the bean's own model field otherwise. With no name in either place it is an empty string.
  * fetchModel makes the request on an IO thread and calls back on the main thread. It passes the
  * bean on success and null on either error path, so callbacks must handle null.
  */
@@ -8,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brirolin.base.toolkit.StringUtils;
 import com.brirolin.core.backend.service.http.ClientObserver;
@@ -25,23 +28,26 @@
  */
 public class DeviceModelHelper {
 
+    // Key of the model name inside the ext_attrs JSON object.
+    private static final String EXT_KEY_MODEL = "model";
+
     private static final String SDK_KEY = "YOUR_SDK_KEY";
 
+    /**
+     * Returns the model name, preferring ext_attrs over the bean's own model field.
+     * The result is an empty string for a null bean or when neither place has a name.
+     */
+    @NonNull
     public static String getModel(DeviceModelBean deviceModelBean) {
-        if (deviceModelBean != null) {
-            // With no ext_attrs, the bean's own model field is used.
-            if (StringUtils.isEmpty(deviceModelBean.ext_attrs)) {
-                return deviceModelBean.model;
-            }
-            JSONObject extAttrs = JSON.parseObject(deviceModelBean.ext_attrs);
-            if (extAttrs != null) {
-                // When ext_attrs parses but has no "model" key, this returns null rather than
-                // falling back to the model field.
-                return extAttrs.getString("model");
-            }
+        if (deviceModelBean == null) {
+            return "";
         }
-        // Reached for a null bean or when the ext_attrs parse gives null.
-        return "";
+        String model = readExtModel(deviceModelBean.ext_attrs);
+        if (StringUtils.isEmpty(model)) {
+            // ext_attrs has no usable name, so the bean's own model field is used.
+            model = deviceModelBean.model;
+        }
+        return model != null ? model : "";
     }
 
     public static void fetchModel(long deviceId, @NonNull DeviceModelCallback callback) {
@@ -73,6 +79,25 @@
         return deviceModelBean != null && deviceModelBean.isMustConvert();
     }
 
+    /**
+     * Reads the model name out of the ext_attrs text. Returns null when the text is empty, is not
+     * valid JSON, is JSON but not an object, or is an object without a "model" key.
+     */
+    private static String readExtModel(String extAttrs) {
+        if (StringUtils.isEmpty(extAttrs)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(extAttrs);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString(EXT_KEY_MODEL);
+            }
+        } catch (JSONException e) {
+            TgLogger.debugLegacy("ext_attrs is not valid JSON: " + e.getMessage());
+        }
+        return null;
+    }
+
     public interface DeviceModelCallback {
         void onResult(DeviceModelBean deviceModelBean);
     }
